The adapter tests check keyword highlighting in only one situation: keywords added before row 0 is first bound. Nothing shows that a title stays plain when no keywords are given. Nothing shows that keywords added later take effect once the row is rebound, or that rebinding does not stack spans. The recycled view is never returned to row 0, and nothing checks that a praise update leaves the highlight on the title. The span checks are also written out inline, which makes each further highlight case long and awkward to add. Highlighting should be covered in all these cases.

Today rowBindsEveryFieldAndHighlightsKeywords casts the title text to Spanned and asks for its ForegroundColorSpan instances. It then asserts that there is exactly one, that it starts at 0 and that it ends at 7. That is four statements and a cast for one fact: the highlighted range is 0 to 7. Every other test that wants to say something about highlighting would have to repeat the same cast, the getSpans call and the start and end lookups. That is the main reason no other test touches highlighting at all.

I want one readable fact per assertion, so I'll add a small static helper, highlights, next to text. It reads the row's title text as a CharSequence. If the text is not a Spanned it returns an empty string. Otherwise it lists every ForegroundColorSpan as "start-end", separated by spaces, in the order getSpans gives them. The existing check becomes assertEquals("0-7", highlights(r)). That is just as strict as before. With two spans it would read "0-7 x-y" and fail. With no spans, or with plain text, it would read "" and fail, where the old code would have failed on the count or the cast. So no check is loosened.

I also considered returning the span array and asserting on its length and positions. That keeps the noise in every caller. A string also prints the whole picture when it fails. With the present data a correct row 0 gives "0-7". A row bound without keywords should give "".

The first gap is the plain case. I'll add a test that sets items without calling addKeywords and binds row 0. It asserts that the title still reads "Android 入门指南" and that highlights returns "". Under the present tests nothing would catch an adapter that highlighted words it was never given, or that left spans behind.

The same test then calls addKeywords(data.words) and binds row 0 again into the same view. It expects "0-7", which is exactly what the existing test establishes for row 0 with these keywords. It then binds once more and expects "0-7" again. The point of this second rebind is to catch spans piling up when a view is reused for the same article. Between adding the keywords and rebinding I assert nothing about the row, because whether an already-bound view changes without rebinding is not something the adapter promises.

The second gap is recycling in rowBindsEveryFieldAndHighlightsKeywords itself. The view r is bound to row 0, then reused for row 1 and row 2, and the test ends there. I'll append a rebind of r to row 0 and assert two things. The title should read "Android 入门指南" again, and highlights should be "0-7". This shows the highlight comes back correctly after the view has carried other titles, including a forwarded row.

I won't assert anything about highlighting on rows 1 and 2. Whether those titles match depends on which words the API sends back in data.words. Only "Android" on row 0 is pinned down by the existing test. Guessing the rest would make the test rest on server data rather than on the adapter.

The third gap is the praise path. praiseTogglesAndReachesTheApiOnlyWhenSignedIn lays rows out through the ListView, and praise() waits until the count of the first child changes. The adapter probably refreshes the row after the praise call returns, either by rebinding or by setting only the count. Either way the title's highlight should survive. I'll call adapter.addKeywords(data.words) before setItems in that test, with a comment saying why. After praise("9") I'll assert that highlights(list.getChildAt(0)) is "0-7". Adding keywords should not change the counts, icons, server state or the started-intent checks that follow. The existing comment in the first test says keywords highlight the title, and all the praise assertions look at other views.

For example, with no keywords added, highlights(row(0, null)) gives "" under the new lines. Before, there was no way to state this short of repeating the inline span code. With data.words added and row 0 rebound twice into one view, the new lines expect "0-7" both times. An adapter that appended a span on each bind would give "0-7 0-7" and fail.

No imports change. Spanned and ForegroundColorSpan are already imported, and TextView is already used by text. Every adapter call I use already appears in the file: setItems, addKeywords and getView through row. No production names change, and the only comment made false is the one on the old inline span check. I'll reword it to describe the single 0-7 span.

@@ -88,6 +88,20 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
+    // Lists each highlighted range of the row's title as "start-end", separated by spaces in the
+    // order getSpans returns them, or "" when the title carries no highlight at all.
+    private static String highlights(View row) {
+        CharSequence t = ((TextView) row.findViewById(R.id.original_list_title)).getText();
+        if (!(t instanceof Spanned)) return "";
+        Spanned s = (Spanned) t;
+        StringBuilder b = new StringBuilder();
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (b.length() > 0) b.append(' ');
+            b.append(s.getSpanStart(span)).append('-').append(s.getSpanEnd(span));
+        }
+        return b.toString();
+    }
+
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
@@ -115,12 +129,9 @@
         adapter.setItems(data.articles);
         View r = row(0, null);
         assertEquals("Android 入门指南", text(r, R.id.original_list_title));
-        Spanned title = (Spanned) ((TextView) r.findViewById(R.id.original_list_title)).getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, title.getSpanStart(spans[0]));
-        // The one span covers characters 0 to 7 of "Android 入门指南", which is the keyword "Android".
-        assertEquals(7, title.getSpanEnd(spans[0]));
+        // Exactly one span, covering characters 0 to 7 of "Android 入门指南", which is the keyword
+        // "Android".
+        assertEquals("0-7", highlights(r));
         assertEquals("从零开始写第一个 Android 应用", text(r, R.id.original_list_brief_introduction));
         assertEquals("Alice", text(r, R.id.original_list_author_name));
         // Joins the four counters so that read 320, share 12, comment 4 and praise 8 are checked
@@ -152,6 +163,26 @@
         row(2, r);
         assertEquals(View.VISIBLE, shown(r, R.id.original_list_forward_layout));
         assertEquals("Bob", text(r, R.id.original_list_forward_name));
+        // Recycled back into row 0 after carrying other titles, the view gets its one span again.
+        row(0, r);
+        assertEquals("Android 入门指南", text(r, R.id.original_list_title));
+        assertEquals("0-7", highlights(r));
+    }
+
+    @Test
+    public void titleIsPlainWithoutKeywordsAndHighlightsOnceAddedAndRebound() {
+        adapter.setItems(data.articles);
+        View r = row(0, null);
+        // No keywords were given, so the title is bound without any highlight.
+        assertEquals("Android 入门指南", text(r, R.id.original_list_title));
+        assertEquals("", highlights(r));
+        // Keywords added after the first binding apply when the same view is bound to row 0 again.
+        adapter.addKeywords(data.words);
+        row(0, r);
+        assertEquals("0-7", highlights(r));
+        // Binding the same article once more must not stack a second span on the title.
+        row(0, r);
+        assertEquals("0-7", highlights(r));
     }
 
     private ArticleDetail.ArticlePraise onServer() throws Exception {
@@ -167,6 +198,9 @@
     @Test
     public void praiseTogglesAndReachesTheApiOnlyWhenSignedIn() throws Exception {
         list.setAdapter(adapter);
+        // Keywords are added so the checks below can tell that a praise update keeps the title's
+        // highlight.
+        adapter.addKeywords(data.words);
         adapter.setItems(data.articles);
         // Rows are laid out only once the main looper runs.
         waitFor(() -> list.getChildCount() > 0);
@@ -181,6 +215,7 @@
         TestSupport.signIn("1001", "t1001");
         praise("9");
         assertEquals(R.drawable.original_detail_bottom_praised, res(list.getChildAt(0), R.id.original_list_praise_icon));
+        assertEquals("0-7", highlights(list.getChildAt(0)));
         waitFor(() -> onServer().flagged);
         assertEquals(9, onServer().count);
         praise("8");
